When the user refuses the microphone permission while trying to record audio from the picker, the explanation panel disappears and nothing else happens. Once the system has stopped showing its prompt, every further tap on record looks like a dead button.

A refusal should get a visible answer. If the system can still ask again, a short message saying the permission is missing is enough. If it can't, the user should be told what the permission is for and offered a way to the app's system settings page, shown above the picker. The existing explanation panel texts must stay the same.

The gap is in `onDenied`, inside the callback that `requestRecordAudioPermission` passes for the recording permission. Today its only statement is `removeViewByTag`, which takes the explanation panel off the fragment's root view. The granted path also removes the panel, but then goes on to `launchRecordSound`. So a refusal erases the one piece of text on screen that explained the request, and puts nothing in its place.

For a single refusal that is merely terse, because the user has just pressed the button and knows what they chose. It becomes a real problem once Android stops prompting. From then on the platform answers a request with a denial straight away, without showing any prompt. The panel is added and removed almost at once, and the user sees at most a flicker. The only way out is the app's page in system settings, and nothing in this flow mentions it.

These two situations need different answers. If the system will prompt again, a toast is proportionate: the user can tap record once more and choose differently. If it will not, a toast would state a problem without a remedy, so a dialog with a button leading to settings is justified. Showing the dialog on every refusal would be simpler, but it would nag somebody who has just said no and can still change their mind in the normal way.

The platform signal that separates the two is `shouldShowRequestPermissionRationale`, which the fragment exposes directly. Read just after a denial, true means that the permission was refused but can still be asked for. False at that moment normally means that the system will not ask again. It has to be read inside `onDenied` and not before the request, because before the very first request it is also false, and the two cases could not be told apart.

The signal has one known imprecision. On recent Android versions, a user who dismisses the prompt without choosing may also leave the value false, although the system would still prompt next time. In that case my code shows the settings dialog earlier than strictly needed. I accept this, since the dialog can be cancelled and the next tap on record still goes through the ordinary request. Keeping a count of refusals in preferences would add stored state for very little gain.

The dialog should say what the permission is for, and that wording already exists in the `when` block that fills the explanation panel. There, however, each branch assigns `name` and `explain` as finished strings, with the heading baked into the body text. Copying the recording sentence into a second place would let the two drift apart. I would rather move the choice of text into one function, `explanationFor`, and let both the panel and the refusal message ask it.

To serve both uses, the text has to be split a little. All four headings end in the same suffix, 使用说明, after a short label such as 录音权限 or 相机权限. A small private class, `PermissionExplanation`, therefore holds the label and the purpose, and derives the heading from the label. The refusal message needs only the bare label, as in 需要录音权限, where the full heading would read badly.

The panel must come out exactly as before. For `Manifest.permission.RECORD_AUDIO`, the present lines give `name` the value 录音权限使用说明 and make `explain` that heading, a newline and the sentence about capturing sound. With the new lines the label is 录音权限, the heading becomes the same eight characters, and `explain` is again heading, newline, purpose. I keep the local names `name` and `explain`, so the span code that follows and measures the heading by `name.length` needs no change.

The branch rules carry over too. The camera entry is still matched through `PermissionConfig.CAMERA[0]`, the fine and coarse location permissions still share one text, and anything unlisted still gets the storage text. The panel still reads `permissionArray[0]`, so an empty array fails as it does now. I split the comment above the `when` accordingly: the part about the first element stays with the panel, and the part about the branches moves to the new function.

Which context the dialog uses matters. `requestRecordAudioPermission` receives a `localContext`, and it would be the obvious thing to pass. But that context probably belongs to the screen that opened the picker, while the fragment belongs to the picker itself, which probably runs in an activity of its own on top. A dialog attached to the lower activity could end up hidden behind the picker. So `showPermissionDenied` takes the fragment and uses `fragment.requireContext()`, which puts the dialog above the screen that asked for the permission.

For the settings button I use `openAppSettings`, the existing `Context` extension that opens the app's details page. The dialog itself is a `MaterialDialog` with `cornerRadius`, `positiveButton` and `negativeButton`, the same library and calls that the file's consent dialog uses. Unlike a consent dialog, this one should stay cancelable, because refusing to record is a perfectly valid outcome. The cancel button therefore has no handler.

Take a first refusal as one example. Under the present lines the panel vanishes and the user sees nothing more. Under the new lines `shouldShowRequestPermissionRationale` returns true, and a toast reads 未获得录音权限，无法使用该功能. Now take a permission that the system no longer asks for. Today the result is again silence. With the change, a dialog titled 需要录音权限 appears, with the recording purpose and a request to enable the permission in system settings, and 去设置 opens the details page.

When the user comes back from settings with the permission enabled, I do not start the recorder automatically. That would need a lifecycle hook on a picker fragment the app does not own, and a recorder opening by itself on return could surprise people. Another tap on record is enough, since `requestRecordAudioPermission` should then find the permission granted and take the granted path. The message ends in 后重试, so it tells the user to try again.

A test should pin down `onDenied` with both rationale values: true yields the toast and no dialog, and false yields the dialog whose positive button opens the settings page. In both cases the panel has to be gone first, because the removal still runs before the message. A second test should compare the panel text for the camera, recording, coarse location and an unlisted permission with the current strings. The move into `explanationFor` is the only place where existing behaviour could slip unnoticed.

@@ -6,7 +6,8 @@
  * and the record-audio intercept, and turns the chosen media into real paths for the
  * PickResultListener. Permission explanations are views added to the picker fragment's root under
  * DIALOG_PERMISSION_TAG and found again by that tag for removal, so the add and remove sides must
- * use the same tag string.
+ * use the same tag string. A refused recording permission ends in showPermissionDenied, which
+ * words its message from the same explanationFor texts as the explanation views.
  */
 package com.pridevex.boxapp.view
 
@@ -434,6 +435,43 @@
 
 //region 权限
 private const val DIALOG_PERMISSION_TAG = "permission_explain_view"
+
+/**
+ * What the user is told about one permission: label is its short name and purpose says what the
+ * app uses it for.
+ */
+private class PermissionExplanation(val label: String, val purpose: String) {
+    val heading: String
+        get() = "${label}使用说明"
+}
+
+/**
+ * Either location permission shares one text, and every permission not listed, storage included,
+ * falls through to the storage text.
+ */
+private fun explanationFor(permission: String): PermissionExplanation = when (permission) {
+    PermissionConfig.CAMERA[0] -> PermissionExplanation(
+        "相机权限",
+        "用于调用系统相机应用进行拍照并保存该照片，拍照后可以在图库中选择该照片进行保存使用。"
+    )
+
+    Manifest.permission.RECORD_AUDIO -> PermissionExplanation(
+        "录音权限",
+        "用于调用系统录音功能进行声音采集，保存后可以在列表中选择该录音进行保存使用。"
+    )
+
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionExplanation(
+        "位置权限",
+        "用于获取该设备的位置信息以及设备附近周围的位置信息等场景中读取和保存位置信息。"
+    )
+
+    else -> PermissionExplanation(
+        "存储权限",
+        "用于在添加笔记中，添加图片、视频、音频，修改盒子封面，修改用户头像等场景中读取和写入相册和文件内容。"
+    )
+}
+
 fun addPermissionExplainView(
     @Suppress("SameParameterValue") tagName: String,
     viewGroup: ViewGroup,
@@ -453,37 +491,11 @@
         )
     }
 
-    val explain: String
-    val name: String
     // Only the first permission chooses the text, so an empty array throws
-    // ArrayIndexOutOfBoundsException; either location permission shares one text, and every
-    // permission not listed, storage included, falls through to the storage text.
-    when (permissionArray[0]) {
-        PermissionConfig.CAMERA[0] -> {
-            name = "相机权限使用说明"
-            explain =
-                "$name\n用于调用系统相机应用进行拍照并保存该照片，拍照后可以在图库中选择该照片进行保存使用。"
-        }
-
-        Manifest.permission.RECORD_AUDIO -> {
-            name = "录音权限使用说明"
-            explain =
-                "$name\n用于调用系统录音功能进行声音采集，保存后可以在列表中选择该录音进行保存使用。"
-        }
-
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-            name = "位置权限使用说明"
-            explain =
-                "$name\n用于获取该设备的位置信息以及设备附近周围的位置信息等场景中读取和保存位置信息。"
-
-        }
-
-        else -> {
-            name = "存储权限使用说明"
-            explain =
-                "$name\n用于在添加笔记中，添加图片、视频、音频，修改盒子封面，修改用户头像等场景中读取和写入相册和文件内容。"
-        }
-    }
+    // ArrayIndexOutOfBoundsException.
+    val explanation = explanationFor(permissionArray[0])
+    val name = explanation.heading
+    val explain = "$name\n${explanation.purpose}"
 
 
     // The spans cover only the heading, indices 0 to name.length, which ends at the newline; that
@@ -556,10 +568,37 @@
 
                 override fun onDenied() {
                     removeViewByTag(explainViewTag, fragment.requireView() as ViewGroup)
+                    showPermissionDenied(fragment, Manifest.permission.RECORD_AUDIO)
                 }
             }
         )
     }
+}
+
+/**
+ * Answers a refused permission request. It must be called after the refusal, because before the
+ * first request the rationale check below is false as well.
+ */
+private fun showPermissionDenied(fragment: Fragment, permission: String) {
+    val explanation = explanationFor(permission)
+    // True means the system can still show its prompt on the next try, so a toast is enough.
+    if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        fragment.showToast("未获得${explanation.label}，无法使用该功能")
+        return
+    }
+
+    // The fragment's own context puts the dialog above the screen that asked for the permission.
+    val hostContext = fragment.requireContext()
+    val dialog = MaterialDialog(hostContext).apply {
+        cornerRadius(res = R.dimen.dialog_corner_radius)
+        title(text = "需要${explanation.label}")
+        message(text = "${explanation.purpose}\n请在系统设置中开启${explanation.label}后重试。")
+        positiveButton(text = "去设置") {
+            hostContext.openAppSettings()
+        }
+        negativeButton(text = "取消")
+    }
+    dialog.show()
 }
 
 private fun launchRecordSound(
